When the line under the tab titles sits in the wrong place, has no width, or does not move at all, the indicator gives no hint why. It silently ignores scrolls that arrive without title positions, settles for the last title when the pager goes beyond it, and accepts an unknown mode or an empty colour call. Make each of these cases explain itself in the system log with the values needed to find the cause, and make the resting line's bounds available at debug level. Scrolling must not flood the log, and what is drawn must stay exactly as it is.

The indicator is forgiving about its input, and that is what makes it hard to diagnose. A scroll with a null or empty position list returns at once, indexes beyond the list are clamped to the last item, an unrecognised mode falls through to the content bounds, and setColors with no arguments keeps the old paint colour. Each choice is reasonable for a view that must not crash a launcher, but they all end in the same symptom: a line that is absent, stuck or wrong, and nothing in logcat to say which case it is.

The least obvious case is geometric. In mode 0 the line spans the title less xOffset on each side, so a title narrower than twice xOffset leaves no room for it. The category navigator uses mode 0 with an offset of 12 dp, which at a density of 2.75 should come to 33 pixels. A title spanning 200 to 260 then gives a left end of 233 and a right end of 227. Today those crossed ends go straight into lineRect, the view is invalidated, and nobody learns that the title is 6 pixels too narrow.

With the new check the same scroll, on position 2 of a longer list, writes one warning: no room for the line under title 2, left end 233.0, right end 227.0, mode 0, xOffset 33.0. Those values are enough to decide whether the offset is too large or the title is measured too small. The rectangle itself still receives 233 and 227, because this work is about explaining the result and not about choosing a different one.

The main constraint is frequency. onPageScrolled runs for practically every frame of a drag, so a plain log call in there would bury everything else. I considered a simple flag that allows each message once in the view's lifetime, but that hides a second narrow title after the first. Remembering the last problem together with its position fits better: a message appears when either of them changes, and a healthy scroll clears the memory so that a later recurrence is reported again.

That memory holds a single problem, so one scroll must report at most one. If a position lies past the last title and the last title is also too narrow, two independent checks would overwrite each other's record and both would look new on every frame, which is exactly the flood I want to avoid. An else-if chain settles it, with the range check first, since a pager and a title list that disagree are the more basic fault and the width of a substitute title says little.

The range check needs care at the boundary. On the last page the successor index is clamped as a matter of course, as the comment in onPageScrolled explains, and that must stay silent. So the condition is that the position itself is at or beyond the list size. With three titles, position 2 is fine and position 3 is reported as past the last of 3 titles. A pager with surplus pages slides away from position 2 without a message and triggers the warning once it reaches 3, which is early enough to point at the mismatch.

For the width check I compare the current title's own ends rather than lineRect. The two ends have separate interpolators, so with an unlucky pair the rectangle could cross briefly in the middle of a slide even though both titles are wide enough, and that would be a misleading warning. The bounds of the title at rest do not depend on the offset, so the verdict is stable for a whole slide. I treat equal ends as a problem too, because a line of zero width is no more use than a crossed one.

Not every case deserves the same level. A scroll without positions may merely be ahead of the first list the navigator hands over, which is probably harmless at start-up, so I log it as information and say whether the list is missing or empty. A position past the last title and a title without room are configuration or data mistakes, and they go out as warnings.

The two setters are called rarely, so they need no such memory. setMode keeps whatever value it gets, and mode 7, for example, draws like mode 1 today because anything other than 0 uses the content bounds. It will still do that, with a warning naming the value. An empty setColors call still keeps the current colour and now states it in hex, so a reader can match it with what is on screen. The navigator adapter passes mode 0 and one colour per call, so neither message should come from there.

Warnings only cover what the view can recognise as wrong. For a line that is valid but still looks off, I also want the final rectangle, the mode and xOffset when the offset is 0, which means the pager is at rest. This goes behind Log.isLoggable at debug level, so it is silent by default and can be switched on for the tag on a device. Testing the offset first means the moving frames of a slide never even ask about the log level.

The drawing path stays as it is: the problem check runs after lineRect is filled and invalidate has been called, and it only reads the geometry. The cost on a healthy frame is two comparisons and one assignment, with no string building, since messages are put together only when they are about to be written. The header comment describes what the setters and scrolls do, so it has to mention the logging and its once-per-position rule.

A test with a shadowed log should pin down the counting more than the wording. Repeated scrolls at position 3 over three titles with changing offsets should give one warning, a return to a healthy position followed by 3 again should give a second, and position 2 should give none. A list whose last title is too narrow, scrolled past its end, should still give only one message across many frames. A null list should give a single information line for a given position, and an unknown mode should warn while producing the same bounds as mode 1.

@@ -2,7 +2,8 @@
  * Draws one rounded bar along the bottom edge whose two ends are interpolated between the current
  * title's bounds and the next title's as the navigator relays pager scrolls. The title bounds come
  * from the position list the navigator hands over, and the setters only change how later scrolls
- * and draws come out.
+ * and draws come out. Input that leaves the line misplaced or unchanged is also logged, scroll
+ * problems when they first show at a position and not on every frame.
  */
 package com.miui.home.launcher.allapps.magicindicator.buildins.commonnavigator.indicators;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,20 @@
  * Mode 0: the line spans the title less xOffset on each side; mode 1: it spans the title's text.
  */
 public class LinePagerIndicator extends View implements NavigatorCallback {
+    private static final String TAG = "LinePagerIndicator";
+    private static final int PROBLEM_NONE = 0;
+    // A scroll came in while the position list was null or empty.
+    private static final int PROBLEM_NO_TITLES = 1;
+    // The pager is on a position past the last title, so the line stays under the last one.
+    private static final int PROBLEM_PAST_LAST_TITLE = 2;
+    // The current title is too narrow: the line's right end is not to the right of its left end.
+    private static final int PROBLEM_NO_ROOM = 3;
+
+    // The problem the latest scroll ran into and its position. Scrolls arrive on every frame, so a
+    // problem is logged only when one of the two changes.
+    private int reportedProblem = PROBLEM_NONE;
+    private int reportedPosition;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionDataItem> positions;
@@ -43,6 +59,10 @@
     }
 
     public void setMode(int mode) {
+        // An unknown mode is kept and behaves like mode 1, so only the log shows the mistake.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode " + mode + ", the line will span the title's text as in mode 1");
+        }
         this.mode = mode;
     }
 
@@ -50,6 +70,9 @@
         // Only the first colour is used; an empty call keeps the current paint colour.
         if (colors.length > 0) {
             paint.setColor(colors[0]);
+        } else {
+            Log.w(TAG, "setColors called without a colour, keeping #"
+                    + Integer.toHexString(paint.getColor()));
         }
     }
 
@@ -77,6 +100,11 @@
     @Override
     public void onPageScrolled(int position, float offset) {
         if (positions == null || positions.isEmpty()) {
+            // Not a warning: the scroll may simply be ahead of the first position list.
+            if (isNewProblem(PROBLEM_NO_TITLES, position)) {
+                Log.i(TAG, "Scroll to position " + position + " ignored, the position list is "
+                        + (positions == null ? "missing" : "empty"));
+            }
             return;
         }
         // Both indexes are clamped to the last item, so on the last page current and next are the
@@ -95,6 +123,48 @@
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
         invalidate();
+        logProblems(position, fromLeft, fromRight);
+        // Scrolls with an offset are frames of a running slide and stay out of the debug log.
+        if (offset == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line at rest for position " + position + " of " + positions.size()
+                    + " titles: " + lineRect + ", mode " + mode + ", xOffset " + xOffset);
+        }
+    }
+
+    /**
+     * Logs why the line is misplaced at the given position, if it is. At most one problem is logged
+     * per scroll: two taking turns would each look new on every frame.
+     */
+    private void logProblems(int position, float currentLeft, float currentRight) {
+        if (position >= positions.size()) {
+            if (isNewProblem(PROBLEM_PAST_LAST_TITLE, position)) {
+                Log.w(TAG, "Position " + position + " is past the last of " + positions.size()
+                        + " titles, the line stays under the last one");
+            }
+        } else if (currentRight <= currentLeft) {
+            // The title's own ends are compared because those of lineRect may cross in mid-slide
+            // when the interpolators differ.
+            if (isNewProblem(PROBLEM_NO_ROOM, position)) {
+                Log.w(TAG, "No room for the line under title " + position + ": left end "
+                        + currentLeft + ", right end " + currentRight + ", mode " + mode
+                        + ", xOffset " + xOffset);
+            }
+        } else {
+            reportedProblem = PROBLEM_NONE;
+        }
+    }
+
+    /**
+     * Remembers the problem and returns false if the previous scroll already ran into it at the
+     * same position.
+     */
+    private boolean isNewProblem(int problem, int position) {
+        if (problem == reportedProblem && position == reportedPosition) {
+            return false;
+        }
+        reportedProblem = problem;
+        reportedPosition = position;
+        return true;
     }
 
     private float left(PositionDataItem item) {
